Press-to-talk goes wrong when presses follow each other closely. The stop that runs one second after release acts on whatever is current at that moment, so it can cut off the next speaker's recording, leave the previous engine running, or lose track of an open listening dialog. A release after a refused recording permission may also stop something that press never started.

Each press should stop only what it started. A new press should end the previous recording first, a press while the other side is still held should do nothing, and leaving the page should stop listening immediately.

The release handler posts a runnable that waits 1000 ms and then looks at three activity fields: nuance, kdxf and dialog. None of them is captured at release. They describe the most recent call to listen, not the press being released, and the comment above that runnable says as much. As long as one press is completely over before the next begins, the two are the same thing. As soon as they overlap, the runnable belongs to one press and acts on another.

Take a concrete timeline with Nuance available for both sides. The left label goes down at 0 ms and up at 2000 ms, and the right label goes down at 2500 ms. At 2500 listen sets nuance again and showListening overwrites dialog with the second dialog, so nothing in these fields refers to the first one any more. At 3000 the left side's runnable fires, calls stopRecording half a second into the right side's sentence and dismisses the right side's dialog. The first dialog is never dismissed by this code. When the right side finally lets go, its own runnable stops an engine that was already told to stop.

A second example gives the opposite failure. The left side listens through KDXF and lets go at 2000, then at 2500 the right side is pressed with a language neither engine supports. That press sets nuance to false and kdxf to null before showing its toast. At 3000 the runnable finds no Nuance and a null kdxf, so the left side's engine is not stopped at all, although its dialog is dismissed. The reset of kdxf protects against stopping an older engine by mistake, but it also throws away the only reference the pending stop needs.

The third case is the permission check. When vertifySoundRecording returns false, listen is skipped, yet the release still posts its runnable. If the last successful listen used Nuance, nuance is still true and stopRecording is called for a press that recorded nothing. That is probably harmless when the engine is idle, but not when another press has started in the meantime.

How often a second press really lands inside that second depends on the listening dialog. It probably covers the labels and may swallow touches while it is up; that behaviour of MDialog still has to be checked. The dialog is built with setCancelable(true), though, so it can most likely be closed with the back key while the stop is still pending, and then the labels are free again. The timing bug should not rely on a dialog to hide it.

The common cause is that the state of one press lives in fields shared by all presses. So I want an object per press that started an engine, holding the engine it used and the dialog it opened, and able to end itself. The activity keeps one reference, session, to the one that is current. A null kdxf inside it means Nuance, which replaces the separate boolean field without losing information, because a session exists only once an engine has been chosen.

A smaller fix would be to copy the three fields into finals at release. That makes the delayed stop aim at the right engine object, but getInstances and getInstance suggest that both engines are shared instances, so a late stop for the left side would still hit the same recogniser the right side is now using. Cancelling the pending runnable on a new press is not enough either: it saves the new recording but leaves the old dialog open and the old engine running. What is needed is to end the earlier session completely before the new one starts, and that requires knowing what it owns.

The rule for overlap is therefore this. When a press has found an engine, openSession first ends the session still in its last second, which drops its waiting stop, stops its engine and closes its dialog, and only then shows the new dialog. In the first timeline the left side ends at 2500, nothing fires at 3000, and the right side runs until one second after its own release. In the second timeline no new session is opened, so the left session is left alone and its KDXF engine is stopped at 3000 as it should be.

Two labels held at once need a decision as well. Today the second press simply starts another recognition on top of the first. I prefer to let the speaker who is already holding finish: if the current session is still held, the other press returns early, without the pressed highlight and without opening anything. Its release finds no session of its own and does nothing. The flag is cleared at release, so the trailing second does not block a reply from the other side.

Leaving the page is the other moment where the delay hurts. A stop posted just before the activity pauses runs after it, and since the dialog is built from the support fragment manager, dismissing it that late may be refused once state has been saved. Ending the session in onPause avoids this and frees the microphone straight away. The cost is that the trailing second of speech is cut when the user leaves, which seems right for someone who has walked away from the conversation. A release event that arrives after the pause must not schedule a new stop, so release posts only while the session is still the current one.

The Config handling stays in listen. The recognisers are still started between the two configLuanguage calls, because they probably read the shared pair while starting, and the session is opened inside that same window. The result callbacks keep calling translate with the captured type, names and codes, so each result is still filed under the side whose callback delivers it. One detail shifts: KDXFUtils.getInstance now runs just before the dialog is shown instead of just after, since the session needs the engine when it is created.

One thing remains to be checked in the engine wrappers: whether starting immediately after a stop is accepted, and whether a late result of the stopped recording goes to its own callback or to the newly registered one. The present code starts a new recognition without stopping the old one at all, so stopping first should be no worse, but I want to try both engines on a device.

The ordinary press should feel the same as before. The dialog appears, recognition starts, and one second after release the engine stops and the dialog closes. The unsupported-language toast keeps its text, and in that case listen returns null so the release has nothing to schedule.

A test should drive the two labels with touch events and a controlled main looper. It should press left, release, press right within the second, and check that the right side's engine is not stopped when the left side's original deadline passes, and is stopped one second after its own release. Further cases are a press while the other side is held, which must start nothing; a refused permission, after which no stop may follow; an unsupported language pressed during the other side's last second, which must not prevent that side's stop; and a pause during a press, which must stop the engine once and not again when the release arrives.

@@ -2,7 +2,10 @@
  * Two-sided voice translation, where each side has a press-to-talk label bound to a TalkListener
  * with its side number. On press, listen switches the shared Config pair to that side's direction,
  * picks Nuance or KDXF from the resulting settings, starts recognition and restores the original
- * pair. One second after release the chosen engine is stopped and the listening dialog dismissed.
+ * pair. Each press that starts an engine is a TalkSession, which owns that engine and its listening
+ * dialog. One second after release the session stops its engine and dismisses its dialog; it ends
+ * at once when the next session opens or the page is left. While one side is held, a press on the
+ * other side does nothing.
  * Recognized text goes to NiuTrans, each result is inserted into the dialogue table, and load
  * rebuilds the list from the table and scrolls to the newest bubble. onResume also calls load, so
  * deletions made on the delete page appear.
@@ -47,16 +50,12 @@
     private RecyclerView rv_dialogue;
     private DBHelperImp db;
     private ConfigLgUtils configLgUtils = ConfigLgUtils.getInstance();
-    private MDialog dialog;
     /** 两边的语言（中文名） */
     private String languageLeft, languageRight;
-    /** 正在听写的引擎 */
-    private KDXFUtils kdxf;
-    /**
-     * True when the last listen chose Nuance; together with kdxf it tells the delayed release
-     * which engine to stop.
-     */
-    private boolean nuance;
+    /** 还没结束的那次按住说话，没有时为null */
+    private TalkSession session;
+    /** Runs the delayed stops on the main thread. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +97,15 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不再等那1秒，立即停止听写
+        if (session != null) {
+            session.end();
+        }
+    }
+
     private void load() {
         list.clear();
         List<Map> rows = db.queryListMap("select * from dialogue order by id", null);
@@ -120,6 +128,8 @@
      */
     private class TalkListener implements View.OnTouchListener {
         private final int type;
+        /** The session opened by the current press; null when the press opened none. */
+        private TalkSession talk;
 
         TalkListener(int type) {
             this.type = type;
@@ -128,30 +138,23 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // One side at a time: while the other side is still held, this press opens nothing.
+                if (session != null && session.held) {
+                    return true;
+                }
                 v.setPressed(true);
-                // Without recording permission listen is skipped, but the release still runs its
-                // delayed stop using whatever nuance and kdxf hold.
+                // Without recording permission no session is opened, so the release has nothing to
+                // stop.
                 if (PermisionUtils.vertifySoundRecording(DialogueActivity.this)) {
-                    listen(type);
+                    talk = listen(type);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
-                // nuance, kdxf and dialog are read when the delay ends, not at release, so a new
-                // press within that second changes what gets stopped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nuance) {
-                            NuanceSpeechUtils.getInstances(DialogueActivity.this).stopRecording();
-                        } else if (kdxf != null) {
-                            kdxf.onStop();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }, 1000);
+                // Only the session of this very press is released, whatever was pressed since.
+                if (talk != null) {
+                    talk.release();
+                    talk = null;
+                }
             }
             // Consuming every event keeps the UP and CANCEL events coming to this listener after
             // the DOWN.
@@ -159,7 +162,66 @@
         }
     }
 
-    private void listen(final int type) {
+    /**
+     * 一次按住说话：记住自己用的引擎和对话框，结束时只停自己的
+     */
+    private class TalkSession {
+        /** The engine that listens; null when it is Nuance. */
+        private final KDXFUtils kdxf;
+        private final MDialog dialog = showListening();
+        /** True until the label is released. */
+        private boolean held = true;
+        private final Runnable delayedEnd = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        TalkSession(KDXFUtils kdxf) {
+            this.kdxf = kdxf;
+        }
+
+        /**
+         * Ends the session one second from now, unless it is already over.
+         */
+        void release() {
+            held = false;
+            if (session == this) {
+                handler.postDelayed(delayedEnd, 1000);
+            }
+        }
+
+        /**
+         * Stops the engine and closes the dialog at once; a delayed end still waiting is dropped.
+         */
+        void end() {
+            handler.removeCallbacks(delayedEnd);
+            session = null;
+            if (kdxf == null) {
+                NuanceSpeechUtils.getInstances(DialogueActivity.this).stopRecording();
+            } else {
+                kdxf.onStop();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a new session the current one; an earlier one still in its last second ends first.
+     */
+    private TalkSession openSession(KDXFUtils kdxf) {
+        if (session != null) {
+            session.end();
+        }
+        session = new TalkSession(kdxf);
+        return session;
+    }
+
+    /**
+     * 开始听写这一边，返回这次的会话；两个引擎都不支持该语言时返回null
+     */
+    private TalkSession listen(final int type) {
         // from is what this side speaks and to is the other side's language; both are display
         // names.
         final String from = type == 0 ? languageLeft : languageRight;
@@ -174,12 +236,12 @@
         final String codeTo = Config.TO;
         // Nuance wins whenever it has a recognition language for this source; KDXF is only the
         // fallback.
-        nuance = Config.NAUANCE_LANGUAGE_FROM != null && !Config.NAUANCE_LANGUAGE_FROM.equals("");
-        // Reset so that when Nuance or neither engine is used, the release does not stop a KDXF
-        // session from an earlier press.
-        kdxf = null;
+        boolean nuance = Config.NAUANCE_LANGUAGE_FROM != null && !Config.NAUANCE_LANGUAGE_FROM.equals("");
+        // Stays null when neither engine is used; an earlier session then keeps its own delayed
+        // end.
+        TalkSession started = null;
         if (nuance) {
-            showListening();
+            started = openSession(null);
             NuanceSpeechUtils.getInstances(this).recognize(new NuanceSpeechUtils.OnNuanceCallBack() {
                 @Override
                 public void onBack(String text) {
@@ -189,8 +251,8 @@
         } else if (Config.KDXF_FROM == null || Config.KDXF_FROM.length() == 0) {
             Toast.makeText(this, "该语言暂不支持听写", Toast.LENGTH_LONG).show();
         } else {
-            showListening();
-            kdxf = KDXFUtils.getInstance(this);
+            KDXFUtils kdxf = KDXFUtils.getInstance(this);
+            started = openSession(kdxf);
             kdxf.listen(new KDXFUtils.OnKDXFCallback() {
                 @Override
                 public void onCallBack(String text) {
@@ -201,12 +263,13 @@
         // Restores the pair by display names, so other pages see the same pair as before the
         // press.
         configLgUtils.configLuanguage(pairFrom, pairTo);
-    }
-
-    private void showListening() {
+        return started;
+    }
+
+    private MDialog showListening() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading1, null);
         ((TextView) view.findViewById(R.id.tv_text)).setText("正在倾听。。。。");
-        dialog = new MDialog.Builder(getSupportFragmentManager())
+        return new MDialog.Builder(getSupportFragmentManager())
                 .setDialogView(view).setHeight(400).setWidth(600)
                 .setCancelableOutside(false)
                 .setCancelable(true).create().show();
